The signup success screen has a dialog telling the user they cannot go back, but pressing the system Back button there does not bring it up by anything the screen itself does. Someone who has just registered can probably land back in a finished signup step. Back on this screen should show that message and stay put, and Back on later screens must be unaffected.

The screen has a public showCannotGoBackDialog method that builds a non-cancelable alert with the signup_successful_cannot_go_back text and an OK button. The message is clearly meant for someone trying to leave backwards, yet showing it is left entirely to whoever calls the method. The header comment describes a button, step 5 validity, view setup and an analytics event, and says nothing about Back. Unless the hosting activity steps in, a Back press probably falls through to the navigation library and pops to an earlier signup step, which makes no sense once the account exists.

I want the fragment to own this, since it already owns the message. The androidx way is an OnBackPressedCallback registered on the activity's dispatcher, with the fragment passed as lifecycle owner. Handling it in the activity instead would mean the activity checking which destination is current and reaching into the fragment to call the dialog method. That spreads one screen's rule over two classes.

I register in onCreate rather than during view setup. The callback needs nothing from the view, and onCreate runs once per fragment instance, so a view that is recreated after a return from the back stack cannot add a second callback. Because the fragment is the owner, the dispatcher only consults the callback while the fragment is at least started. That allows it to be constructed as permanently enabled, with no flag to toggle by hand. The dispatcher asks the most recently added active callback first, so this one should win over the navigation host's own callback, which is normally added before its child fragments start.

Take Back pressed while this screen is resumed. Today nothing in the fragment reacts and the press goes on to whatever else handles it. With the callback in place, handleOnBackPressed calls showCannotGoBackDialog and the destination does not change. A second Back while the alert is open goes to the dialog's window, and since it is built with setCancelable(false) the press is ignored, so alerts do not stack up. Now take Back pressed after the user has moved on to the main screen: this fragment is stopped or destroyed by then, its callback is inactive, and the press behaves as it does today. On rotation the new fragment instance registers again with the new activity, while the old registration goes away with the old lifecycle.

showCannotGoBackDialog keeps its name, signature and behaviour, so any existing caller still works. One thing to check is whether the activity already overrides onBackPressed and calls it. If that override does not reach super, the dispatcher never runs and the dialog appears once, as before; if it does both, the override should be dropped. A test should press Back on the resumed screen and expect the alert with the destination unchanged, press Back again and expect still one alert, then go to the main screen and check that Back no longer shows it.

@@ -2,10 +2,12 @@
  * Shows the screen reached after a successful signup, with one button that leads to the main
  * screen. It reuses the activity-scoped SignupViewModel only to mark step 5 valid while resumed
  * and invalid when paused. The view is inflated in onCreateView and wired in onViewCreated, and
- * onStart logs an analytics screen event named after this class.
+ * onStart logs an analytics screen event named after this class. System Back does not leave this
+ * screen: while the fragment is started, it shows the cannot-go-back dialog instead.
  */
 package com.pelmero.hlinsurance.presentation.ui.signuplogin;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.navigation.NavController;
 
 import android.app.Activity;
@@ -147,7 +149,25 @@
     }
 
     /**
-     * Non-cancelable alert with a message for this screen; only OK closes it.
+     * Registers the system Back handling once per fragment instance, so a recreated view does not
+     * add a second callback.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment is the lifecycle owner, so the callback is active only while this screen is
+        // started; Back on the main screen is not intercepted.
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                SignupSuccessfulFragment.this.showCannotGoBackDialog();
+            }
+        });
+    }
+
+    /**
+     * Non-cancelable alert with a message for this screen; only OK closes it. Shown when the user
+     * presses system Back here, and may also be called from outside.
      */
     public void showCannotGoBackDialog() {
         new AlertDialog.Builder(this.requireContext(), com.hlinsurance.R.style.AppAlertDialog).setMessage(com.hlinsurance.R.string.signup_successful_cannot_go_back).setCancelable(false).setPositiveButton(android.R.string.ok, SignupSuccessfulFragment::onDialogOkClick).create().show();
